The data-practices fetch always sends the same request. Nothing a caller knows, such as a language header or a filter, can reach it, although the code already walks over a set of headers and a set of query parameters that are always empty. Let callers supply both for a single fetch. A caller's header should win over a default of the same name, whatever its case, rather than being sent beside it. A null parameter should be left out, and a collection should repeat its key for each element. Existing calls must send exactly what they send today.

fetchDataPracticesFlow takes only the repository. Inside the try block it declares requestHeaders and params as local vals, both set to emptyMap(). The request-building code then iterates over both maps, so the places where caller input would enter the request exist, but nothing can ever arrive there. The comment above the two vals says as much: only the default Content-Type header is sent.

The most direct way to open this up is to turn those two locals into parameters of the function, with the same names and types and with emptyMap() as the default. A call that passes only the repository still compiles, and it still gets two empty maps. I prefer this to a second function for the customised request, because that would repeat the whole response handling for the sake of a few headers. I also prefer it to reading the values from the repository, because headers and filters belong to one fetch and not to the object that makes many of them.

Exposing the maps as they are used today would not be enough, because both loops have a weakness that only stays harmless while the maps are empty. The header loop calls append for the defaults and append again for the caller's entries. As the comment there notes, append adds a value and does not replace one. A caller who passes Content-Type would therefore end up with two values under that name.

Take a caller that wants the header "content-type" with the value "application/vnd.api+json". Under the present lines there is no way to pass it, and if the local map held that entry, the builder would contain both "application/json" and "application/vnd.api+json". With the new code the default is appended first and the caller's entry then goes through set, which clears the values held under the name before storing the new one. The builder ends up with "application/vnd.api+json" alone.

The case difference in that example matters. HeadersBuilder compares names without regard to case, so set finds the default even though the caller wrote the name in lower case. Filtering the default map with a plain containsKey on the caller's map would miss this, because an ordinary Kotlin map treats "Content-Type" and "content-type" as different keys. Letting the builder do the comparison is both shorter and correct. A side effect is that two caller entries that differ only in case collapse into the later one, which is reasonable for a map that is meant to hold one value per header.

The query-parameter loop has a similar gap. It hands each value to Ktor's parameter function, which skips null and otherwise appends the value's toString. Skipping null is convenient, since a caller can pass an optional filter without building the map conditionally, so I keep it and document it. The toString part is wrong for collections: a list does not turn into anything a server would normally read as several values.

For a concrete case, suppose params is mapOf("region" to "EU", "types" to listOf("ads", "analytics"), "cursor" to null). The present loop, given that map, would produce region as "EU", types as the single text "[ads, analytics]", and no cursor. The new code produces region as "EU", types twice, once as "ads" and once as "analytics", and again no cursor. Since the declared type is Any?, the compiler accepts a list without complaint, so the function should either handle it sensibly or say that it does not. Repeating the key is the usual form for a multi-valued query parameter. Whether this endpoint understands any particular key still has to be checked by whoever passes one.

I test for Iterable, which covers lists and sets. Each element goes through parameter as well, so a null element is skipped and an empty collection adds nothing to the query. Arrays are not Iterable and would still be sent as their toString. I leave them out to keep the rule simple, and the KDoc names Iterable explicitly so that the boundary is clear.

Both pieces of logic move into small private extension functions, one on HeadersBuilder and one on HttpRequestBuilder. The request is built deep inside a withContext lambda and a try block, and adding the type check there would nest it further. The functions also give the override rule and the collection rule a place to be documented. Their names mention data practices because they sit at the top level of the package, where a general name could easily clash. The only new import is HeadersBuilder.

Failure behaviour needs some thought, because caller input can now be malformed. Ktor validates header names and values, so a name containing a space makes the builder throw. The helper calls stay inside the same try as execute, and that try has a general Exception branch that routes to handleException. A bad header therefore becomes an error result and does not escape from the request code. It will probably be reported like a transport problem, which is not ideal, but a separate kind of failure for programming mistakes is more than this need justifies.

Some comments become false and have to follow the code. The remark that both maps are empty goes away with the local vals, and so does the warning about a second Content-Type value. The header comment at the top of the file says what the repository supplies, so it should also say what a caller may now add.

Tests should run the flow against a Ktor mock engine and inspect the captured request. A call with only the repository must carry no query parameters and only the default Content-Type among the headers set here. A caller entry "content-type" must leave exactly one value, the caller's. An unrelated header must appear next to the default. For parameters, the mixed map above pins the single value, the repeated key and the omitted null, and an empty list should leave its key out entirely.

@@ -4,7 +4,9 @@
  * NetworkRequestHandler.handleException, 2xx bodies are parsed with ObjectSerializer, a 401 clears
  * the session before handleUnauthorizedError, and other statuses go to handleServerError. A parsed
  * body whose status is not NOSTRA_OK becomes a ServerError carrying the body's error message. The
- * repository supplies only the networkRequestHandler.
+ * repository supplies only the networkRequestHandler. A caller can pass extra request headers and
+ * query parameters for a single fetch; without them the request carries only the default
+ * Content-Type header and no query string.
  */
 package com.cyvira.userprofilev2.profilehome.data
 
@@ -25,6 +27,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
 import io.ktor.http.isSuccess
@@ -35,17 +38,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
-internal suspend fun FlowCollector<Result<FetchDataPracticesResponse>>.fetchDataPracticesFlow(repository: ProfileRepositoryImpl) {
+/**
+ * Fetches the data practices and emits Loading, then the outcome, into this collector.
+ *
+ * @param repository supplies the networkRequestHandler used for the request.
+ * @param requestHeaders headers for this fetch. An entry replaces a default header of the same
+ * name, ignoring case, so Content-Type never ends up with two values.
+ * @param params query parameters for this fetch. A null value leaves its key out, and an Iterable
+ * repeats its key once for each non-null element.
+ */
+internal suspend fun FlowCollector<Result<FetchDataPracticesResponse>>.fetchDataPracticesFlow(
+    repository: ProfileRepositoryImpl,
+    requestHeaders: Map<String, String> = emptyMap(),
+    params: Map<String, Any?> = emptyMap()
+) {
         // Emitted before any network work, so collectors see Loading ahead of the outcome.
         emit(Result.Loading)
 
         try {
             val handler: NetworkRequestHandler = repository.networkRequestHandler
             val method = HttpMethod.GET
-            // Both maps are empty, so the caller-header loop and the query-parameter loop below
-            // add nothing; only the default Content-Type header is sent.
-            val requestHeaders = emptyMap<String, String>()
-            val params = emptyMap<String, Any?>()
 
             // Declared var so a successful result can be replaced by the status check after this
             // block; each branch inside leaves through a labelled return or the last expression.
@@ -64,20 +76,9 @@
                         path(*pathSegments.toTypedArray())
                     }
                     builder.headers {
-                        // Default headers first, then the caller's ones
-                        mapOf("Content-Type" to "application/json").forEach { entry ->
-                            entry as Map.Entry<*, *>
-                            // HeadersBuilder.append adds a value rather than replacing one, so a
-                            // caller entry for Content-Type would produce a second value.
-                            append(entry.key as String, entry.value as String)
-                        }
-                        requestHeaders.forEach { (name, value) ->
-                            append(name, value)
-                        }
-                    }
-                    for ((key, value) in params) {
-                        builder.parameter(key, value)
-                    }
+                        addDataPracticesHeaders(requestHeaders)
+                    }
+                    builder.addDataPracticesParams(params)
                     HttpStatement(builder, client).execute()
                 } catch (e: NoTransformationFoundException) {
                     // This catch must stay ahead of the general Exception branch, because
@@ -187,3 +188,31 @@
             )
         }
     }
+
+/**
+ * Adds the default headers first, then the caller's [requestHeaders].
+ */
+private fun HeadersBuilder.addDataPracticesHeaders(requestHeaders: Map<String, String>) {
+    mapOf("Content-Type" to "application/json").forEach { (name, value) ->
+        append(name, value)
+    }
+    // HeadersBuilder ignores case in names, and set replaces the values held under a name, so a
+    // caller entry overrides a default instead of adding a second value.
+    requestHeaders.forEach { (name, value) ->
+        set(name, value)
+    }
+}
+
+/**
+ * Adds every entry of [params] to the query string. Null values and null elements are skipped by
+ * parameter itself.
+ */
+private fun HttpRequestBuilder.addDataPracticesParams(params: Map<String, Any?>) {
+    for ((key, value) in params) {
+        when (value) {
+            // Passed whole, a collection would be sent as its toString, such as "[a, b]".
+            is Iterable<*> -> value.forEach { element -> parameter(key, element) }
+            else -> parameter(key, value)
+        }
+    }
+}
